The daily auto-start job reports success even when the client fails to start, so a device can sit without the service until the next day's run. The job also holds a worker thread while it waits for the client's callbacks, and it keeps going after WorkManager has stopped it.

A failed start should be tried again soon. Every retryable failure, including today's timeouts and exceptions, should get a limited number of attempts and then wait for the next daily run. Waiting should not block a thread, and a stopped or timed-out run must not start the client later. Scheduling and cancelling stay as they are.

The core problem is in how `doWork` ends. The start callback completes `startDeferred` with `true` or `false`, but the value returned by `startDeferred.await()` is dropped, and the method goes on to `Result.success()`. The existing comment says that a failed start is logged and does not throw. That is accurate, but it means WorkManager is told that the job did its work when it did not.

Take a run where `init` reports a state and `start` then reports a failure. Under the present lines, `startDeferred` completes with `false`, the error is logged, both waits return normally and the run yields `Result.success()`. This is a once-a-day job, so nothing tries again until the next period. Under the new lines, the same `false` comes back from `awaitStart` and `doWork` answers with `retryOrGiveUp()`, which on a first attempt is `Result.retry()`.

The second weakness is the waiting itself. `runBlocking` parks the worker's thread for up to 10 seconds per callback, so up to 20 seconds in total when both are slow. It also ignores WorkManager's stop signal, because the coroutine inside `runBlocking` has no link to the worker's lifecycle. If the network constraint is lost halfway, the run carries on as though nothing had happened.

`CoroutineWorker` fits both needs. Its `doWork` is a suspend function, so waiting on a `CompletableDeferred` releases the thread, and WorkManager cancels the coroutine when it stops the work. It ships with the same library family as `PeriodicWorkRequestBuilder`, so no new dependency should be needed. I could keep `Worker` and poll `isStopped` between shorter waits, but that still occupies a thread and reacts late.

The class name and the constructor parameters stay as they are. That matters because WorkManager persists the worker's class name with the scheduled request and later creates the worker from a `Context` and `WorkerParameters`. Jobs already stored on devices can therefore run the new `doWork` without being scheduled again. The helper that calls `schedulePeriodicWork` and `cancelPeriodicWork` is also unaffected, since neither companion function changes.

Cancellation needs care in the `catch`. The present block catches `Exception`, which covers `TimeoutCancellationException` and also any other `CancellationException`. In a `CoroutineWorker`, swallowing the latter would hide a stop and turn it into an ordinary retry request. I therefore rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, which still means that a callback did not arrive in time and should lead to another attempt.

The order of `init` and `start` also deserves a change. Today `start` is called from inside the `init` callback, so if that callback arrives after the timeout, the client is still started by a run that has already asked for a retry. After a stop the same thing could happen. I split the two steps into `awaitInit` and `awaitStart`, and `doWork` calls the second only after the first has returned. A late callback then only completes a deferred that nobody is waiting for.

This split has another benefit. An exception thrown directly by `start` currently surfaces inside the `init` callback, on whatever thread runs it, where the `catch` in `doWork` probably does not see it. With `awaitStart` called from `doWork`, such an exception reaches the same `catch` as every other failure and gets the same treatment.

Two assumptions about the client come with this. `start` now runs on the worker's coroutine dispatcher and not on the callback's thread, which is probably fine because `init` is already called from a background thread. It also runs once, after the first reported state, whereas today each report would trigger another `start`. The present code already treats the first report as the end of initialization, but whether `init` can report an intermediate state first still has to be checked.

Turning a failed start into a retry raises the question of when to stop. Some failures will not heal on their own, for example a token that the service rejects, and an unrecognized service type name makes `valueOf` throw on every attempt. Today the exception path returns `Result.retry()` without any limit. Sending failed starts down that same path would make endless retries more common, so I want one rule for all of them.

That rule is `retryOrGiveUp`, which compares `runAttemptCount` with `MAX_RUN_ATTEMPTS`, set to 5. `runAttemptCount` is 0 on the first run, so I add one before comparing. With a count of 0 the check is 1 < 5 and the result is a retry. With a count of 3 it is 4 < 5 and still a retry. With a count of 4 it is 5 < 5, which is false, so the fifth failed attempt returns `Result.failure()`. The present lines would answer a timeout with `Result.retry()` at any of these counts.

For periodic work, `Result.failure()` does not remove the job. WorkManager ends the current period and schedules the next one, and the attempt count starts again from zero. That is the behaviour I want: a few tries close together, then a rest until the following day. The blank token check already relies on the same result. I leave the spacing between attempts to WorkManager's own backoff, since nothing here calls for a different delay.

One case is worth checking against the client. If the service is already running when the job fires, `start` might report that as a failure, and such a run would now be retried where it used to count as a success. The attempt limit keeps the cost small, but if the client does behave that way, the condition should be recognized in `awaitStart`. I do not want to guess at an exception type for it now.

Tests can build the worker with WorkManager's test builder and a controllable client. They should pin down that a failed start gives a retry at attempt count 0 and a failure at count 4, that a missing `init` callback gives a retry and never calls `start`, and that a successful start still gives success. A further test should cancel the coroutine during the `init` wait, deliver the callback afterwards, and verify that `start` is not called. The comments that describe blocking and unconditional retry also have to change, because both statements become false.

@@ -2,21 +2,22 @@
  * Schedules a once-a-day background job that needs a network connection, and when the job runs, it
  * initializes and starts MassiveClient with the saved API token and options. schedulePeriodicWork
  * packs the token and options into WorkManager input data. doWork later reads them back through
- * buildMassiveOptionsFromInputData. It then blocks until both the init and start callbacks report
- * back. Scheduling and cancelling share one unique work name, so a later schedule updates the
- * existing job and cancel removes it.
+ * buildMassiveOptionsFromInputData. It then suspends until the init callback and after it the start
+ * callback report back, and stops waiting when WorkManager stops the job. A failed run is retried a
+ * limited number of times before the job rests until its next period. Scheduling and cancelling
+ * share one unique work name, so a later schedule updates the existing job and cancel removes it.
  */
 package com.talnevex.sdk.service
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talnevex.sdk.MassiveClient
 import com.talnevex.sdk.MassiveNotificationOptions
@@ -24,12 +25,15 @@
 import com.talnevex.sdk.MassiveServiceType
 import com.talnevex.sdk.utils.Logger
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 internal class ServiceWorker(
     context: Context,
     params: WorkerParameters
-) : Worker(context, params) {
+) : CoroutineWorker(context, params) {
     companion object {
         private const val TAG = "ServiceWorker"
         private const val WORK_NAME = "MassiveServiceWork"
@@ -39,6 +43,18 @@
          * period.
          */
         private const val PERIODIC_WORK_INTERVAL_MINUTES = 10L
+
+        /**
+         * How long to wait for each of the init and start callbacks. The two waits run one after
+         * the other, so a run can wait for up to twice this long.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 10_000L
+
+        /**
+         * Attempts allowed within one period, counting the first. After the last one fails, the
+         * job waits for its next period.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         // Data keys for MassiveOptions
         private const val KEY_API_TOKEN = "msv_api_token"
@@ -96,7 +112,8 @@
 
     private fun buildMassiveOptionsFromInputData(): MassiveOptions {
         // A missing type defaults to Background. An unrecognized name makes valueOf throw
-        // IllegalArgumentException, which doWork catches and answers with retry.
+        // IllegalArgumentException, which doWork catches and answers with retry until
+        // MAX_RUN_ATTEMPTS is reached.
         val serviceTypeName = inputData.getString(KEY_SERVICE_TYPE) ?: MassiveServiceType.Background.name
         val serviceType = MassiveServiceType.valueOf(serviceTypeName)
 
@@ -122,7 +139,7 @@
         )
     }
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         return try {
             Logger.d(TAG, "Initializing massive client")
 
@@ -136,53 +153,79 @@
 
             val massiveOptions = buildMassiveOptionsFromInputData()
 
-            // Use runBlocking to synchronously initialize and start the MassiveClient
-            runBlocking {
-                // These deferreds turn the callback-based init and start into values the blocking
-                // coroutine can await.
-                val initDeferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
-                val startDeferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
-
-                // Initialize the client, then start the service once initialization reports back
-                MassiveClient.init(apiToken, applicationContext) { state ->
-                    Logger.d(TAG, "MassiveClient initialized with state: $state")
-                    // Completed for any reported state. Start is called from inside this callback,
-                    // so it never begins before init has reported.
-                    initDeferred.complete(true)
-
-                    MassiveClient.start(massiveOptions) { result ->
-                        if (result.isSuccess) {
-                            Logger.d(TAG, "MassiveClient started successfully")
-                            startDeferred.complete(true)
-                        } else {
-                            Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
-                            // Completing with false still lets await return normally, so a failed
-                            // start is logged here and does not throw.
-                            startDeferred.complete(false)
-                        }
-                    }
-                }
-
-                // Wait for initialization to complete
-                kotlinx.coroutines.withTimeout(10_000) {
-                    // If this times out, withTimeout throws a TimeoutCancellationException. The
-                    // catch below turns that into retry. The two waits run one after the other, so
-                    // a run can block for up to 20 seconds.
-                    initDeferred.await()
-                }
-
-                // Wait for start to complete
-                kotlinx.coroutines.withTimeout(10_000) {
-                    startDeferred.await()
-                }
-            }
-
-            Result.success()
+            // Start is called only after init has reported back. If this run times out or is
+            // stopped while waiting for init, the client is not started by a late callback.
+            awaitInit(apiToken)
+
+            if (awaitStart(massiveOptions)) {
+                Result.success()
+            } else {
+                retryOrGiveUp()
+            }
         } catch (e: Exception) {
+            // WorkManager stops the job by cancelling this coroutine, so that cancellation has to
+            // pass through. A timeout is also a CancellationException, but it counts as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+
             Logger.e(TAG, "Failed to initialize massive client", e)
-            // Any exception, including a timeout or a bad service type name, asks WorkManager to
-            // rerun this work later.
-            Result.retry()
-        }
+            // Any other exception, including a timeout or a bad service type name, uses up one of
+            // the attempts of this period.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Initializes the client and suspends until it reports any state. Throws
+     * TimeoutCancellationException if no state arrives within CALLBACK_TIMEOUT_MS.
+     */
+    private suspend fun awaitInit(apiToken: String) {
+        val initDeferred = CompletableDeferred<Unit>()
+
+        MassiveClient.init(apiToken, applicationContext) { state ->
+            Logger.d(TAG, "MassiveClient initialized with state: $state")
+            initDeferred.complete(Unit)
+        }
+
+        withTimeout(CALLBACK_TIMEOUT_MS) {
+            initDeferred.await()
+        }
+    }
+
+    /**
+     * Starts the client and suspends until it reports the outcome. Returns false for a reported
+     * failure. Throws TimeoutCancellationException if nothing arrives within CALLBACK_TIMEOUT_MS.
+     */
+    private suspend fun awaitStart(options: MassiveOptions): Boolean {
+        val startDeferred = CompletableDeferred<Boolean>()
+
+        MassiveClient.start(options) { result ->
+            if (result.isSuccess) {
+                Logger.d(TAG, "MassiveClient started successfully")
+                startDeferred.complete(true)
+            } else {
+                Logger.e(TAG, "Failed to start MassiveClient: ${result.exceptionOrNull()}")
+                startDeferred.complete(false)
+            }
+        }
+
+        return withTimeout(CALLBACK_TIMEOUT_MS) {
+            startDeferred.await()
+        }
+    }
+
+    /**
+     * Asks for another attempt while some are left in this period. Failure does not remove periodic
+     * work: WorkManager resets the attempt count and runs the job again in its next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Logger.e(TAG, "Giving up until the next period after $MAX_RUN_ATTEMPTS attempts")
+        return Result.failure()
     }
 }
